The max_file_size setting is only ever tested from the refusing side. With max_file_size 1, a 1.5 MiB download must end in MAX_FILE_SIZE_EXCEEDED, and that is all. A limit that refused every file, or ignored the number it was given, would still pass. The network tests should also show that a download inside the limit is still signed normally, and that raising the setting raises the limit rather than switching it off. Files above the raised limit should still be refused with the same message.

Today the only mention of max_file_size is in downloadErrorsAnswerTheirMessages. That test writes big.bin with 1,572,864 random bytes and starts the fixture with max_file_size 1. It then expects MAX_FILE_SIZE_EXCEEDED through closeError. The comment beside it says the number is 1.5 × 1,048,576, so the test already assumes the setting counts in mebibytes. Nothing checks the other side of that limit.

That leaves real gaps. A host that refused every remote binary once max_file_size was set would pass. So would one that compared against a fixed size, or one that read the setting wrongly, as long as 1.5 MiB came out as too large. The setting is a number, and the test never changes that number. I want a case that pins down both sides of the limit and shows the value actually matters.

I'll add a separate test rather than extend downloadErrorsAnswerTheirMessages. That test is about failures: each of its sends is expected to raise the error dialog, and it runs without a key ever being loaded. A successful download needs signWithNewKey, which picks the key file and enters the password. Once a key is loaded, later requests in the same fixture open the certificate list instead, as fileIsSignedAndUploadedOnceThenKnownByHashes shows. Mixing the two flows in one fixture would make the error test depend on dialog order it does not care about now.

The new test has two halves, each with its own fixture, the same way downloadGoesThroughConfiguredProxyWithOrWithoutNtlm opens a fresh fixture per run and calls signWithNewKey each time. The first half keeps max_file_size 1 and downloads small.bin of MEBIBYTE - 1 bytes, which is 1,048,575. The result must be CMS over exactly those bytes, verified by Alice's certificate through assertSignedCms. A download just under the limit therefore signs like any other.

The second half raises the setting to 2. It writes big.bin again with MEBIBYTE * 3 / 2 bytes, which is the same 1,572,864 bytes refused under max_file_size 1. It also writes bigger.bin with MEBIBYTE * 5 / 2, which is 2,621,440 bytes. Under max_file_size 2, bigger.bin must give MAX_FILE_SIZE_EXCEEDED and big.bin must come back signed. As an example: a 1,572,864-byte download under max_file_size 1 is refused by the existing test. Under the new case with max_file_size 2 it yields a signature over those bytes. A 2,621,440-byte download is still refused at 2. Together these show the limit moves with the number instead of being on or off.

The order inside the second fixture matters. I send the refused request first, while no key is loaded. That matches how downloadErrorsAnswerTheirMessages already gets its size error with no key chosen, so the size check happens before signing there. Only after closing that error do I call signWithNewKey for big.bin. Doing it the other way round would mean the refused request meets a loaded key. The flow for that case has not been exercised, and I would rather not rely on it.

The helper write seeds Random with the size, so the same size always gives the same bytes. Writing big.bin in the new test with MEBIBYTE * 3 / 2 therefore produces content identical to what downloadErrorsAnswerTheirMessages writes. Each test gets its own site folder from setUp anyway, so the two never share the file.

To keep the unit in one place, I introduce a MEBIBYTE constant of 1,048,576 with a comment saying max_file_size counts in it. I use it for the existing big.bin size as well, as MEBIBYTE * 3 / 2. That evaluates to exactly 1,572,864, so the existing check is unchanged. I reword its comment so it still states the byte count. If the setting turns out to count in some other unit, the constant and both tests point at the same assumption and can be corrected together. It is probably right, given the existing comment.

For the boundary I pick one byte under the mebibyte rather than exactly 1,048,576. Whether the host compares with greater-than or greater-or-equal is not something these tests should fix. An exact-limit case would lock in one of the two without any reason from the code. One byte under is inside the limit under either comparison. The 2.5 MiB file is well past 2 MiB under either comparison, so neither half depends on that detail.

The class header comment lists what the tests cover. I extend it to say that a download within max_file_size is signed while one beyond it is refused, so the description stays true. No other test, helper or teardown needs to change. The new test uses only start, remote, origin, write, closeError and assertSignedCms, along with keys, the fixture's signWithNewKey and send, and Dialogs.text, which already exist, plus the new constant. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the bundle against a local page server and checks remote signing end to end. Downloaded
  * binaries and XML come back as CMS and XML signatures that verify against the test key, and a
  * slow download can be cancelled from its progress dialog. Each download failure shows a message
- * equal to the answer's errorMessage, a file is uploaded once and later recognised by its hashes,
+ * equal to the answer's errorMessage, a download within max_file_size is signed while one beyond
+ * the configured limit is refused, a file is uploaded once and later recognised by its hashes,
  * and downloads go through a proxy or basic authentication when configured. Each test gets a new
  * site folder, key store and server, and tearDown resets the JVM-wide proxy properties and
  * Authenticator.
@@ -52,6 +53,9 @@
 
 /** Downloads, uploads and proxying against the page's server stand-in. */
 class NetworkTest {
+
+    /** One mebibyte, the unit that max_file_size counts in. */
+    private static final int MEBIBYTE = 1_048_576;
 
     /**
      * JUnit creates this folder before each test and deletes it afterwards.
@@ -153,8 +157,8 @@
 
     @Test
     void downloadErrorsAnswerTheirMessages() throws Exception {
-        // 1,572,864 bytes (1.5 × 1,048,576) must exceed the limit set by max_file_size 1 below.
-        write("big.bin", 1_572_864);
+        // 1.5 MiB (1,572,864 bytes) must exceed the limit set by max_file_size 1 below.
+        write("big.bin", MEBIBYTE * 3 / 2);
         Path refused = site.resolve("f");
         write("f", 100);
         // an access time this old is renewed by any read (relatime), so it shows the file was never served
@@ -182,6 +186,29 @@
             // An XML file that the server lacks gives DOWNLOAD_FILE_EXCEPTION.
             assertEquals(Dialogs.text("DOWNLOAD_FILE_EXCEPTION"),
                     closeError(fixture.send(remote("xml", origin() + "/missing.xml"))));
+        }
+    }
+
+    @Test
+    void downloadsWithinMaxFileSizeAreSigned() throws Exception {
+        // One byte under a mebibyte stays within max_file_size 1, whichever way the limit itself
+        // is compared; big.bin beyond it is refused in downloadErrorsAnswerTheirMessages.
+        byte[] small = write("small.bin", MEBIBYTE - 1);
+        try (HostFixture fixture = start("max_file_size", "1")) {
+            JSONObject answer = fixture.signWithNewKey(remote("binary", origin() + "/small.bin"), keys);
+            assertSignedCms(small, answer.getString("result"));
+        }
+        // Raising the limit to 2 lets through the 1.5 MiB file that max_file_size 1 refuses, while
+        // 2.5 MiB is still refused, so the setting moves the limit instead of switching it off.
+        byte[] big = write("big.bin", MEBIBYTE * 3 / 2);
+        write("bigger.bin", MEBIBYTE * 5 / 2);
+        try (HostFixture fixture = start("max_file_size", "2")) {
+            // The refusal comes first, while no key is loaded, as in
+            // downloadErrorsAnswerTheirMessages.
+            assertEquals(Dialogs.text("MAX_FILE_SIZE_EXCEEDED"),
+                    closeError(fixture.send(remote("binary", origin() + "/bigger.bin"))));
+            JSONObject answer = fixture.signWithNewKey(remote("binary", origin() + "/big.bin"), keys);
+            assertSignedCms(big, answer.getString("result"));
         }
     }
 
